The detail, chart and location mappers cannot be limited to one monitoring point. When the records cover several points, readings of different points at the same depth end up in one inclinometer series, and the depth list offers depths that the chosen point does not have.

Callers should optionally be able to name a point and get only its alarm details, its inclinometer and non-inclinometer readings, and its depths. The list of point names should stay complete. The inclinometer day readings should also accept an optional depth. Existing calls must keep compiling and return what they return today.

The need shows most clearly in setInclinometerThreeDayVar. It walks threeDetails and keeps a record when date.depth == depthValue, and that is its only condition. Depth does not identify a point, because two inclinometer points can both have a reading at 5 metres. If the input holds several points, the result is a mixed series.

The neighbouring functions have no selection at all. setInclinometerDayVar and setNotInclinometerThreeDayVar loop over every element of threeDetails, and toVoAlarmDetails loops over every element of nets. A caller that wants one point has to filter the records before the call or the display objects after it, and each caller would then write its own version of the same rule.

toVoPointLocation has a related gap. It gathers distinct names and distinct depths in the same pass but independently, so the link between a name and its depths is lost. After the call nobody can tell which depth belongs to which point. This one cannot be repaired afterwards from the two lists, so the selection has to happen while the records are still at hand.

I want an optional pointName on these five functions, with null as its default. The manager calls these detail functions with the record list alone, plus a depth for setInclinometerThreeDayVar, so a trailing parameter with a default leaves those Kotlin calls valid and gives them the same results. A Java caller would not see the default and would have to pass the argument, so it is worth checking that none exists. The JVM signatures change as well, which means callers have to be recompiled together with the mapper.

I treat an empty pointName like null. A screen that has no point selected probably holds an empty string, and searching for a point with an empty name would only return records that carry no usable name. The rule lives in one small private function, matchesPoint, which returns true when pointName is null or empty and otherwise requires exact equality. I use isNullOrEmpty from the standard library there, because it is declared for a nullable String and needs no assumption about the project's own text helper.

Exact equality is deliberate. A prefix match would let "CX1" also select "CX10", which brings back the mixed series in a less obvious form. It also means that a record without a point name is dropped once a point is selected, and kept when none is. That seems right to me, since such a record cannot be attributed to the chosen point.

For the three functions that read NetThreeDetail I prefer one shared selection step over a condition repeated in each loop. selectDetails takes the records, an optional depth and an optional point, and returns the matching records in input order. setInclinometerThreeDayVar already builds such an intermediate list in sortDate, so the helper takes over that block and the rest of the function can go on reading sortDate as before.

The depth comparison must keep its meaning when it moves. Today a record passes when date.depth == depthValue; in the helper a record is skipped when a depth is given and detail.depth != depthValue. For the same pair of Float values these two tests accept exactly the same records. I am not adding a tolerance, because that would change which records existing callers receive, and nothing in this need calls for it.

setInclinometerDayVar also gets an optional depthValue. It handles the same inclinometer records as its three-day counterpart, yet today it offers no way to ask for a single depth. I place depthValue before pointName so that both inclinometer functions take their arguments in the same order. A caller who wants only the point can use the named argument. setNotInclinometerThreeDayVar gets no depth, since the depth selection belongs to the inclinometer case, and it passes null for that part.

A small example shows the effect on the series. Take three records: point "CX01" at depth 5, point "CX02" at depth 5, and point "CX01" at depth 10. With depthValue 5f the present lines put the first two into sortDate, so two points share one result. With the new lines the same call still selects those two, while adding pointName "CX01" selects only the first. Passing "CX03" selects nothing, and sortDate.size > 0 is then false, so no rows are built.

In toVoPointLocation I apply the selection to the depths only. The names fill the list from which a point is chosen, so cutting it down to the chosen point would leave the user unable to switch to another one. Filtering the whole loop would be shorter, but it would have exactly that effect. So the name check stays as it is, and only the depth check gains the extra condition.

Suppose the location records are "CX01" with depth "5.0", "CX01" with "10.0", "CX02" with "10.0" and "CX02" with "15.0". The present lines give the names "CX01" and "CX02" and the depths "5.0", "10.0" and "15.0", so "15.0" is offered even for "CX01". With pointName "CX01" the names are the same two, and the depths become "5.0" and "10.0". With "CX02" they become "10.0" and "15.0", because a record of the other point no longer contributes its depth.

Some comments have to follow the code. The description of toVoAlarmDetails says that each record is copied one to one, which holds only for the selected records once a point is given. The overview at the top should state the shared rule, and each function should document its new parameters. For setInclinometerThreeDayVar I also want to say that leaving pointName out can return several points at one depth, because that stays the default behaviour.

Tests should first pin the defaults: for each of the five functions, a call without the new arguments, one with null and one with an empty string must all return the same rows in the same order. Then they should cover a mixed input with one point selected, a name that does not occur, and a record without a point name. For setInclinometerDayVar the combinations of depth alone, point alone and both together need a case each. For toVoPointLocation the test should check the complete name list alongside the narrowed depths, including a depth that two points share.

@@ -6,6 +6,10 @@
  * and gathers distinct cell ids for each category. Its id lists are List<String>, the type
  * filterCurrentTypeCell takes. The VoAlarmCell list that filterCurrentTypeCell returns is the
  * input type of the two-list toVoAlarmManages overload.
+ *
+ * The detail, chart and location functions accept an optional pointName that narrows their result
+ * to one monitoring point. A null or empty pointName, null being the default, keeps every point;
+ * matchesPoint holds that rule for all of them.
  */
 package net.pelsator.module.monitorchart.model.mapper
 
@@ -224,12 +228,18 @@
     }
 
     /**
-     * Copies each record one to one, in the same order. Only alarmTime and monitorTime change
-     * form: they are formatted to day precision.
-     */
-    fun toVoAlarmDetails(nets: List<NetAlarmDetails>): List<VoAlarmDetails> {
+     * Copies each selected record one to one, in the same order. Only alarmTime and monitorTime
+     * change form: they are formatted to day precision.
+     *
+     * @param pointName keeps only the records of this point; null or empty keeps every record
+     */
+    fun toVoAlarmDetails(nets: List<NetAlarmDetails>,
+                         pointName: String? = null): List<VoAlarmDetails> {
         val voSheets = ArrayList<VoAlarmDetails>()
         for (details in nets) {
+            if (!matchesPoint(details.pointName, pointName)) {
+                continue
+            }
             val temp = VoAlarmDetails()
             temp.id = details.id
             temp.pointName = details.pointName
@@ -253,19 +263,19 @@
 
     /**
      * 获取测斜类三项数据
+     *
+     * Several points can have a reading at the same depth. Without pointName the result holds all
+     * of them, in the order of threeDetails.
+     *
+     * @param depthValue keeps only the records at exactly this depth
+     * @param pointName keeps only the records of this point; null or empty keeps every point
      */
     fun setInclinometerThreeDayVar(threeDetails: List<NetThreeDetail>,
-                                   depthValue: Float): List<VoAlarmDay> {
+                                   depthValue: Float,
+                                   pointName: String? = null): List<VoAlarmDay> {
         val voThrees = ArrayList<VoAlarmDay>()
         // 测斜测点对应深度的日数据
-        val sortDate = ArrayList<NetThreeDetail>()
-        if (!threeDetails.isEmpty()) {
-            for (date in threeDetails) {
-                if (date.depth == depthValue) {
-                    sortDate.add(date)
-                }
-            }
-        }
+        val sortDate = selectDetails(threeDetails, depthValue, pointName)
 
         if (sortDate.size > 0) {
             for (date in sortDate) {
@@ -299,10 +309,18 @@
 
     /**
      * 封装测斜测点数据
-     */
-    fun setInclinometerDayVar(threeDetails: List<NetThreeDetail>): List<VoAlarmDay> {
+     *
+     * Both selections are optional and can be combined. Without them every record gives one
+     * entry, in the order of threeDetails.
+     *
+     * @param depthValue keeps only the records at exactly this depth; null keeps every depth
+     * @param pointName keeps only the records of this point; null or empty keeps every point
+     */
+    fun setInclinometerDayVar(threeDetails: List<NetThreeDetail>,
+                              depthValue: Float? = null,
+                              pointName: String? = null): List<VoAlarmDay> {
         val listVoAlarmDay = ArrayList<VoAlarmDay>()
-        for (netThreeDetail in threeDetails) {
+        for (netThreeDetail in selectDetails(threeDetails, depthValue, pointName)) {
 
             val voAlarmDay = VoAlarmDay()
             voAlarmDay.pointName = netThreeDetail.pointName
@@ -335,10 +353,14 @@
     /**
      * Only pointName, monitorDate, monitorCount and totalVar are filled. The day and overflow
      * fields stay at VoAlarmDay's defaults.
-     */
-    fun setNotInclinometerThreeDayVar(threeDetails: List<NetThreeDetail>): List<VoAlarmDay> {
+     *
+     * @param pointName keeps only the records of this point; null or empty keeps every point
+     */
+    fun setNotInclinometerThreeDayVar(threeDetails: List<NetThreeDetail>,
+                                      pointName: String? = null): List<VoAlarmDay> {
         val listVoAlarmDay = ArrayList<VoAlarmDay>()
-        for (netThreeDetail in threeDetails) {
+        // These records are not selected by depth, so only the point is passed on.
+        for (netThreeDetail in selectDetails(threeDetails, null, pointName)) {
 
             val temp = VoAlarmDay()
 
@@ -362,8 +384,15 @@
 
     /**
      * 转换PointLocation
-     */
-    fun toVoPointLocation(nets: List<NetPointLocation>): VoPointLocation {
+     *
+     * The name list always covers every point, so that another point can still be chosen from it.
+     * Only the depth list is narrowed by pointName.
+     *
+     * @param pointName collects only the depths of this point; null or empty collects the depths
+     * of every point
+     */
+    fun toVoPointLocation(nets: List<NetPointLocation>,
+                          pointName: String? = null): VoPointLocation {
         val locates = ArrayList<String>()
         val depths = ArrayList<String>()
         for (locate in nets) {
@@ -372,7 +401,8 @@
             if (!YZTextUtils.isNull(locate.name) && !locates.contains(locate.name)) {
                 locates.add(locate.name)
             }
-            if (!YZTextUtils.isNull(locate.depth) && !depths.contains(locate.depth)) {
+            if (matchesPoint(locate.name, pointName)
+                    && !YZTextUtils.isNull(locate.depth) && !depths.contains(locate.depth)) {
                 depths.add(locate.depth)
             }
         }
@@ -434,4 +464,33 @@
         }
         return vos
     }
+
+    /**
+     * Returns the records that match both the depth and the point, in their original order. A null
+     * depthValue accepts every depth, and pointName follows the rule of matchesPoint. The depth is
+     * compared exactly, without a tolerance.
+     */
+    private fun selectDetails(threeDetails: List<NetThreeDetail>,
+                              depthValue: Float?,
+                              pointName: String?): List<NetThreeDetail> {
+        val selected = ArrayList<NetThreeDetail>()
+        for (detail in threeDetails) {
+            if (depthValue != null && detail.depth != depthValue) {
+                continue
+            }
+            if (matchesPoint(detail.pointName, pointName)) {
+                selected.add(detail)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Tells whether a record of recordPoint belongs to the selection pointName. A null or empty
+     * pointName means that no point is selected, so every record belongs to it. Otherwise the
+     * names must be equal, and a record without a name never matches.
+     */
+    private fun matchesPoint(recordPoint: String?, pointName: String?): Boolean {
+        return pointName.isNullOrEmpty() || recordPoint == pointName
+    }
 }
